When a numeric result is edited, the row's bookmark is re-checked against the service's reference range. That check only works for the plain "low-high" form. Ranges with a negative bound ("-2.0-2.0"), one-sided ranges ("<200", ">=60"), ranges written with an en dash, and ranges written high end first are either skipped, leaving a stale flag, or always flagged as out of range. The edit dialog should read all of these shapes correctly, so the bookmark shown after an edit matches the entered value. Anything it still cannot read should leave the flag as it is.

Right now the submit handler in the edit dialog stores the new text in the bean and then re-checks the bookmark. This happens only for "NU" results with a non-empty reference range. It splits the range on "-" with a limit of 5 and parses parts[0] and parts[1] as the bounds. It marks the row white when the entry lies between them, both ends included, and plain otherwise. Any NumberFormatException or ArrayIndexOutOfBoundsException is printed and swallowed, and the bookmark stays as it was. The comment above the block already admits the main gap: "A negative low end, a range with no dash or an input that is not a number leaves the flag as it was."

The cause is the split. A hyphen in a lab range does two jobs, as a separator and as a minus sign, and a plain split cannot tell them apart. Take "-2.0-2.0" with an entry of 1.0. The split gives "", "2.0", "2.0", and parsing "" throws NumberFormatException, so the bookmark stays whatever the server sent or whatever an earlier edit left. Take "<200" with an entry of 250. There is no dash, so parts[0] is "<200", its parse throws, and the row keeps a white bookmark while holding a value above the limit. A reversed range such as "5.0-3.5" parses fine, but the condition editedValue >= 5.0 && editedValue <= 3.5 can never hold, so every entry gets the plain bookmark. An en dash ("3.5–5.0") produces a single part, and parsing parts[0] throws NumberFormatException before parts[1] is ever read.

I want the range read as a whole shape rather than cut apart. I will describe the accepted shapes with two regular expressions, kept as static Pattern constants next to the other fields. A shared number fragment accepts an optional minus sign and either digits with an optional fraction or a bare fraction, such as "5", "-2.0", ".5" or "5.". Double.parseDouble accepts all of these, so every string the pattern captures parses without throwing. The two-sided pattern is a number, optional spaces, a hyphen or an en dash, optional spaces, and another number. Backtracking handles the ambiguity: for "-10--2" the first group takes "-10", the separator takes the next "-", and the second group takes "-2". The one-sided pattern is "<", "<=", ">" or ">=" followed by a number. Both patterns are used with matches(), so they must cover the whole string apart from surrounding whitespace.

I considered smarter splitting, such as looking for the first "-" after position 0. That would fix the negative-low case, and even "-10--2". It still needs separate code for the comparison forms and the en dash, and it would still accept trailing text silently. The regular expressions state the accepted shapes in one place, and anything else falls through to "unknown". I also considered relying on the server's ResultFlag, which the bind code already reads. After an edit nothing goes back to the server, so the flag describes the old value, and the local check is the only option.

The check itself moves into a private helper that takes the range string and the entered text. It returns a Boolean: TRUE when inside, FALSE when outside, and null when either input cannot be read. Using null for "can't tell" keeps the current contract that unreadable input leaves the bookmark alone, without needing a try/catch around the whole thing. The entry is still parsed with Double.parseDouble on the trimmed text. A NumberFormatException there is printed, as before, and yields null. The caller only touches holder.rangeValue when the result is not null, choosing bookmarkwhite for TRUE and bookmark for FALSE. These are the same two drawables as today.

For a two-sided range I take Math.min and Math.max of the two bounds, so "5.0-3.5" is read as 3.5 to 5.0. Both ends stay inclusive, as now, so an entry of exactly 5.0 against "3.5-5.0" is still white. For one-sided ranges I follow the operator literally. "<" and ">" are strict, and "<=" and ">=" include the limit. Under "<200", an entry of exactly 200 is out of range, which matches how such limits are usually read.

Here are the new results for the earlier examples. "-2.0-2.0" with 1.0 now gives TRUE and a white bookmark, and with 3.1 gives FALSE and a plain one. "<200" with 250 gives plain, and with 150 gives white. "5.0-3.5" with 4.0 now gives white instead of plain. "3.5–5.0" with 6.1 gives plain instead of being skipped. The common case does not change: "3.5-5.0" with 6.1 is plain, and with 5.0 is white, exactly as the existing comment describes.

Some cases keep their current behaviour. An empty reference range is filtered out by the surrounding check on getReferenceRange(), which I leave in place, so the bookmark is untouched. A bare number such as "3.5", which used to fail on parts[1], matches neither pattern and returns null, so it is still untouched. A range with trailing units such as "3.5-5.0 mmol/L" used to fail on parsing "5.0 mmol/L", and now fails to match, with the same result. A non-numeric entry such as "12a" still leaves the flag alone. The result is still saved to the bean before any of this runs, and the result line is still rewritten afterwards, so the existing comment about the bean changing even when the range check fails stays true.

One case does change. A range with three dash-separated numbers, such as "3.5-5.0-7", used to be checked against 3.5 and 5.0, because only the first two parts were read. It no longer matches the two-sided pattern, so the bookmark is left alone. I think that is right, because such a string is not a range the dialog can interpret with any confidence. I will state it in the comment so nobody mistakes it for an accident.

Non-numeric result types are unaffected. The else branch that always sets bookmarkwhite is outside the block I am replacing. The bind-time logic in onBindViewHolder still trusts the server's ResultFlag, and I leave it alone. Changing what a freshly bound row shows is a separate decision, and the existing test probably binds rows and looks at them.

Other places need updating too. The comment above the range block currently says a negative low end is not handled, and explains the limit of 5 in the split. Both become false, so I will rewrite it to list the accepted shapes. The class header says the edit dialog "resets" the range bookmark. I will reword it to say the dialog re-checks the bookmark against the reference range. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, imported next to the other java.util imports. No public member, constructor or static list changes, so GeneralGroupSubAdapter, DeltaGraphActivity and the test keep compiling and behaving as they do.

A test should open the edit dialog on an "NU" service and submit values against several ranges. For "-2.0-2.0", 1.0 should be white and 3.0 plain. For "<200", 200 should be plain and 199 white. For ">=60", 60 should be white. For "5.0-3.5", 4.0 should be white. For "3.5–5.0", 6.1 should be plain. It should also cover "3.5-5.0" at 5.0 and 6.1, to pin the unchanged common case, and "3.5-5.0 mmol/L" to confirm the bookmark is left untouched. The bean's result should equal the entered text in every case.

@@ -2,8 +2,9 @@
  * Shows one row per lab service for result approval, built from the list passed to the
  * constructor. A row whose service has analyte components becomes a grey header and holds a nested
  * list of those components. Each row has three buttons. The notes button edits the service's
- * internal notes. The edit button opens a dialog that rewrites the service's result and resets its
- * range bookmark. The graph button posts a delta-history request through Volley, fills the static
+ * internal notes. The edit button opens a dialog that rewrites the service's result and re-checks
+ * its range bookmark against the reference range. The graph button posts a delta-history request
+ * through Volley, fills the static
  * date and value lists from the reply, then starts DeltaGraphActivity. Errors are mostly reported
  * through a short Snackbar on the activity's content view.
  */
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -79,6 +82,20 @@
      * Holds the text from the most recent edit-dialog submit; each submit overwrites it.
      */
     String editedResult;
+    /**
+     * A plain decimal number with an optional minus sign, such as "5", "-2.0" or ".5".
+     */
+    private static final String RANGE_NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * A two-sided reference range: two numbers joined by a hyphen or an en dash, with optional
+     * spaces around it, such as "3.5-5.0", "-2.0 - 2.0" or "-10--2".
+     */
+    private static final Pattern TWO_SIDED_RANGE = Pattern.compile("\\s*(" + RANGE_NUMBER + ")\\s*[-\\u2013]\\s*(" + RANGE_NUMBER + ")\\s*");
+    /**
+     * A one-sided reference range: "<", "<=", ">" or ">=" followed by a number, such as "<200" or
+     * ">= 60".
+     */
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("\\s*([<>]=?)\\s*(" + RANGE_NUMBER + ")\\s*");
     /**
      * Static so the values outlive this adapter. The Intent that opens the graph carries no
      * extras, so these lists are the only data the request leaves behind. Each value pairs with
@@ -528,29 +545,23 @@
                         // A numeric result with an empty reference range leaves the bookmark
                         // unchanged.
                         if (!servicesBean.getReferenceRange().equalsIgnoreCase("")) {
-                            // The reference range must look like "low-high", e.g. "3.5-5.0" gives
-                            // 3.5 and 5.0, with both ends counting as in range. A negative low end,
-                            // a range with no dash or an input that is not a number leaves the flag
-                            // as it was; the result is still saved.
-                            try {
-                                // The limit of 5 caps the split at five parts; only the first two
-                                // are read. For example, "3.5-5.0" splits into "3.5" and "5.0".
-                                String[] parts = servicesBean.getReferenceRange().split("-", 5);
-                                double fromReferenceRange = Double.parseDouble(String.valueOf((parts[0]).trim()));
-                                double toReferenceRange = Double.parseDouble(String.valueOf(parts[1].trim()));
-                                double editedValue = Double.parseDouble(editedResult.toString().trim());
-                                // With the range 3.5-5.0, an entry of 6.1 fails the upper check
-                                // and gets the plain bookmark. An entry of 5.0 passes and gets the
-                                // white one.
-                                if (editedValue >= fromReferenceRange && editedValue <= toReferenceRange) {
+                            // Two-sided ranges such as "3.5-5.0", "-2.0 - 2.0" or "3.5–5.0" and
+                            // one-sided ranges such as "<200" or ">=60" are understood. A range in
+                            // any other shape (a bare number, trailing units, or more than two
+                            // numbers such as "3.5-5.0-7") or an input that is not a number leaves
+                            // the flag as it was; the result is still saved.
+                            Boolean withinRange = isWithinReferenceRange(servicesBean.getReferenceRange(), editedResult);
+                            // With the range 3.5-5.0, an entry of 6.1 fails the upper check
+                            // and gets the plain bookmark. An entry of 5.0 passes and gets the
+                            // white one.
+                            if (withinRange != null) {
+                                if (withinRange) {
                                     holder.rangeValue.setImageResource(R.drawable.bookmarkwhite);
 
                                 } else {
                                     holder.rangeValue.setImageResource(R.drawable.bookmark);
 
                                 }
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -574,6 +585,51 @@
         alertLayout.findViewById(R.id.editResult).requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(alertLayout.findViewById(R.id.editResult), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks a numeric entry against a reference range. Returns TRUE when the entry lies in the
+     * range and FALSE when it lies outside. Returns null when either the range or the entry can't
+     * be read, so the caller can leave the bookmark as it was.
+     */
+    private Boolean isWithinReferenceRange(String referenceRange, String entry) {
+        double editedValue;
+        try {
+            editedValue = Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matcher twoSided = TWO_SIDED_RANGE.matcher(referenceRange);
+        if (twoSided.matches()) {
+            double first = Double.parseDouble(twoSided.group(1));
+            double second = Double.parseDouble(twoSided.group(2));
+            // A range written high end first, such as "5.0-3.5", is read as 3.5 to 5.0.
+            double fromReferenceRange = Math.min(first, second);
+            double toReferenceRange = Math.max(first, second);
+            // Both ends count as in range.
+            return editedValue >= fromReferenceRange && editedValue <= toReferenceRange;
+        }
+
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(referenceRange);
+        if (oneSided.matches()) {
+            String operator = oneSided.group(1);
+            double limit = Double.parseDouble(oneSided.group(2));
+            // "<" and ">" exclude the limit itself; "<=" and ">=" include it.
+            if (operator.equals("<")) {
+                return editedValue < limit;
+            } else if (operator.equals("<=")) {
+                return editedValue <= limit;
+            } else if (operator.equals(">")) {
+                return editedValue > limit;
+            } else {
+                return editedValue >= limit;
+            }
+        }
+
+        // Any other shape, such as text after the numbers, is not a range this check understands.
+        return null;
     }
 
     /**
